The listener contract for home events misdescribes several of its arguments. The subsystem callbacks call a home id a device id, and a subsystem id a service type or a device id. The disband and merge callbacks promise a home name, although the dispatcher treats the second value as an operator id and as the target home's id. All of these are plain strings, so an implementer who trusts the contract uses the wrong value and the compiler says nothing. Make the contract state what each argument really is. Existing implementers and callers must keep compiling and receive the same values in the same order.

The five callbacks at issue are onSubsystemDataChange, onSubsystemDataRefresh, onSubsystemDelete, homeDisband and homeMerged. In an interface the parameter names and comments are the only statement of what arrives in each position, and here that statement disagrees with the code that delivers the events. HomeSkillObserverDispatcher implements this interface and also forwards to another listener. It declares onSubsystemDataRefresh and onSubsystemDelete with homeId then subsystemId, forwards onSubsystemDataChange with a subsystemId first, declares homeDisband with homeId and operatorId, and forwards homeMerged with fromHomeId and toHomeId.

The cause is probably that the subsystem methods were named after the device events and never revisited. The comment above homeDisband goes further than a bad name: it gives a reason for passing id and name together, namely that a home may no longer be resolvable by id. That invites an implementer to put the second argument straight on screen. Since the values are strings, nothing fails at compile time, and at run time the result is a lookup that finds nothing or an id displayed as a title.

Take onSubsystemDataRefresh called with "home-1", "sub-7" and some data. Under the present declaration the reader is told that deviceId is "home-1" and serviceType is "sub-7", so a listener written from it searches devices for a home id and compares a subsystem id with service types. Under the new declaration the same call reads as homeId "home-1" and subsystemId "sub-7". Likewise homeMerged with "home-1" and "home-2" currently says that "home-2" is the name of the home "home-1"; afterwards it says that "home-1" is merged into "home-2". The values do not move, only their description becomes right.

I correct the declaration rather than the delivery. Reordering or replacing arguments at the sending side to match the old names would change what every existing listener gets, and a home name is not among the values the dispatcher handles in these calls. Wrapping the ids in their own types would let the compiler catch mix-ups, but it would break the dispatcher's overrides and every other implementer. Parameter names are not part of a Java method's signature, so renaming them leaves overriding, calling and linking alone. Method names, types, order and return types all stay as they are.

The three subsystem methods deserve more than a rename, because their shapes differ in a way that is easy to miss. The change event starts with the subsystem id and carries no home id, while refresh and delete both start with the home id. I say so in the comments, and state that the identifier is not a device id or a service type, since that is precisely the mistake the old text encouraged. I leave moduleData alone: its type, SubsystemData, already tells the reader what it is.

The shared comment over homeDisband cannot survive, because its claim about the name becomes plainly false. Each of the two methods gets its own description, as their second arguments mean different things: one is an operator, the other a home. For the disband event I also spell out that no name is passed, so a listener that wants to show one has to hold it already. For the merge event the direction matters, and the words from and to carry it.

The evidence for operatorId is the dispatcher's own parameter name, which is weaker than seeing the value produced. The place where the disband event is raised should be checked to confirm it. Implementers that were written against the old wording should be checked too, because any that treat the second argument as a name are probably wrong already; this correction exposes them but does not repair them.

There is no new run-time behaviour to test, so compiling the existing implementers unchanged is the first check. A useful test would send distinct values through a concrete dispatcher into a recording listener: "home-1" and "sub-7" for refresh and delete, "sub-7" first for a data change, and "home-1" then "home-2" for a merge. Asserting each position pins the order that the contract now describes, and would catch a later swap that the type system cannot notice.

@@ -16,31 +16,33 @@
  */
 public interface HomeEventListener {
     /**
-     * onSubsystemDataChange
+     * Called when services of a subsystem change.
+     * Unlike the refresh and delete events below, this one carries no home id.
      *
-     * @param deviceId   deviceId
-     * @param services   services
-     * @param moduleData moduleData
+     * @param subsystemId id of the subsystem, not of a device
+     * @param services    services
+     * @param moduleData  moduleData
      */
-    void onSubsystemDataChange(String deviceId, List<SubsystemEntity.ServiceEntity> services, SubsystemData moduleData);
+    void onSubsystemDataChange(String subsystemId, List<SubsystemEntity.ServiceEntity> services,
+            SubsystemData moduleData);
 
     /**
-     * onSubsystemDataRefresh
+     * Called when the data of a subsystem is refreshed. The home id comes first, as in onSubsystemDelete.
      *
-     * @param deviceId    deviceId
-     * @param serviceType serviceType
+     * @param homeId      id of the home, not of a device
+     * @param subsystemId id of the subsystem, not a service type
      * @param moduleData  moduleData
      */
-    void onSubsystemDataRefresh(String deviceId, String serviceType, SubsystemData moduleData);
+    void onSubsystemDataRefresh(String homeId, String subsystemId, SubsystemData moduleData);
 
     /**
-     * onSubsystemDelete
+     * Called when a subsystem is deleted from a home.
      *
-     * @param homeId     homeId
-     * @param deviceId   deviceId
-     * @param moduleData moduleData
+     * @param homeId      id of the home
+     * @param subsystemId id of the deleted subsystem, not of a device
+     * @param moduleData  moduleData
      */
-    void onSubsystemDelete(String homeId, String deviceId, SubsystemData moduleData);
+    void onSubsystemDelete(String homeId, String subsystemId, SubsystemData moduleData);
 
     /**
      * skillAdd
@@ -92,11 +94,21 @@
     void deviceDelete(String deviceId);
 
     /**
-     * Gives both id and name, since a disbanded or merged home may no longer be resolvable by id.
+     * Called when a home is disbanded.
+     * The name of the home is not passed, so a listener that shows it must already hold it.
+     *
+     * @param homeId     id of the disbanded home
+     * @param operatorId id of the operator who disbanded the home
      */
-    void homeDisband(String homeId, String homeName);
+    void homeDisband(String homeId, String operatorId);
 
-    void homeMerged(String homeId, String homeName);
+    /**
+     * Called when one home is merged into another. Both arguments are home ids, neither is a name.
+     *
+     * @param fromHomeId id of the home that is merged
+     * @param toHomeId   id of the home it is merged into
+     */
+    void homeMerged(String fromHomeId, String toHomeId);
 
     void deviceDataChange(List<DeviceDataChangeEntity> entityList);
 
